A radio button's checked and unchecked states are handled badly in two ways. A checked button whose mark colour code is outside the six known colours keeps the unchecked image, so it looks unchecked. Unchecking a button, such as when its group partners are cleared or a record is loaded, still pulls focus onto it. Checked buttons should always look checked, and only checking should move focus.

In setChecked, the state is passed to super first. For a true value, a switch on Info.markDword picks one of six coloured drawables for codes 0 to 5. Any other code matches no case, so the drawable stays whatever was set last. For a button that was just unchecked, or never checked, that is radio_unchecked, which is set in the constructor and in the else branch. So a button with markDword 7 or -1 reports isChecked() true but draws an empty circle, and the user cannot tell which option in the group is selected. The comment says that other values "keep the current drawable", but that is never a sensible image for a checked button.

The focus block sits after the if/else and runs for both states, as long as the button is enabled and fully built. Its own comment says it exists so "the checked button can take focus", yet setChecked(false) also briefly makes the button focusable in touch mode and calls requestFocus(). FormScreen calls temp.setChecked(false) on the non-matching buttons of a group when it loads a value. So each unchecked button in turn grabs focus, and the last one touched probably keeps it, scrolling the form to a button that is not the selected one. In the user-click path the checked button asks for focus last and wins, but only after its partners have pulled focus around.

I will fix both inside the checked branch. The focus block moves into the if (b) branch, so only checking requests focus and the else branch just restores radio_unchecked. For unknown mark codes, I give the switch a default that shares the black mark with case 0. Black is already the mark for code 0, so it is the least surprising fallback. I considered leaving the switch alone and picking the drawable in the constructor, but that would not help a button that is checked, unchecked and checked again. The fallback has to be chosen at the point of checking.

Examples: markDword 7 and setChecked(true) today leave radio_unchecked on a checked button. With the fix it shows radio_black, takes focus and notifies the listener as before. For an enabled, constructed button, setChecked(false) today calls requestFocus(). With the fix it only sets radio_unchecked and leaves focus alone. Codes 0 to 5 keep exactly the drawables they have now. The listener call stays after the block and still fires only for b true. The isTrue guard on the focus step is kept, so calls made during construction still skip focusing, as the field's comment describes.

setChecked(true) during record loading still takes focus, as it does today. That behaviour is intended by the existing comment, so it is out of scope. A test should check that an out-of-range markDword yields the black mark when checked and the unchecked mark when cleared. It should also check that unchecking one enabled button does not move focus away from a focused sibling.

@@ -53,11 +53,9 @@
 	public void setChecked(boolean b) {
 		super.setChecked(b);
 		if (b) {
-			// markDword 0–5 chooses the mark colour; any other value keeps the current drawable.
+			// markDword 1–5 chooses a coloured mark; 0 and any other value use the black mark, so a
+			// checked button never keeps the unchecked drawable.
 			switch (Info.markDword) {
-			case 0:
-				setButtonDrawable(R.drawable.radio_black);
-				break;
 			case 1:
 				setButtonDrawable(R.drawable.radio_blue);
 				break;
@@ -73,16 +71,20 @@
 			case 5:
 				setButtonDrawable(R.drawable.radio_yellow);
 				break;
+			case 0:
+			default:
+				setButtonDrawable(R.drawable.radio_black);
+				break;
+			}
+			if (isEnabled()&&isTrue){
+				// Briefly allows touch-mode focus so the checked button can take focus, then turns it
+				// off again. Unchecking leaves focus where it is.
+				setFocusableInTouchMode(true);
+				requestFocus();
+				setFocusableInTouchMode(false);
 			}
 		} else
 			setButtonDrawable(R.drawable.radio_unchecked);
-		if (isEnabled()&&isTrue){
-			// Briefly allows touch-mode focus so the checked button can take focus, then turns it
-			// off again.
-			setFocusableInTouchMode(true);
-			requestFocus();
-			setFocusableInTouchMode(false);
-		}
 
 		// Only checking notifies the listener, passing the caption, data column and control id;
 		// unchecking is silent.
